The text page ignores the title that the opening screen can send along. The title bar is empty while the request is pending, stays empty if the response cannot be parsed, and is overwritten even when the response has no title. Missing page text is still wrapped and loaded as if it were real content.

Show the sent title from the start and keep it until the server supplies a usable one, which should still win. Leave the page area blank when there is no text. Openers that send only a mark should see no difference with a complete response.

The clearest sign of the problem is in initData. It sets the title bar to an empty string, then tests whether the launching intent carries a non-empty "title" extra, and the body of that test is empty. So the screen already recognises that an opener may name the page, asks the question, and throws the answer away. Whoever sends a title gets exactly the same empty bar as someone who sends none.

The second half of the problem is in httpCallBack. Once the response parses to a non-null TextBean, its title goes straight into the title bar and its content goes straight into getHtmlData and the web view. Neither value is checked. A response that is well formed but lacks a title therefore puts null or an empty string in the bar, and a response without content still triggers a page load.

These belong together, because both come from treating the response as always complete. If I only filled in the empty branch in initData, the opener's title would appear for a moment and then vanish as soon as a response without a title arrived. That is arguably worse than today, since the user would see a heading disappear. The fallback has to hold at both moments, before the response and after it.

Take an opener that sends the title "Top-up notes" and a response whose title is an empty string and whose content is "<p>Hello</p>". Under the present lines the bar is empty at the start, the paragraph loads, and the bar is set to the empty string again. With the new lines the bar reads "Top-up notes" from the start, the paragraph loads in the same way, and the bar still reads "Top-up notes" afterwards.

Now take the same opener and a response with the title "Rules" and null content. Today the bar goes from empty to "Rules", and null is handed to getHtmlData, whose result is loaded. That method wraps a string, so the user probably ends up looking at the word "null", though its handling of null still has to be checked. With the new lines the bar goes from "Top-up notes" to "Rules" and nothing is loaded, so the page area stays blank.

The server title keeps priority when it has one. The present code already lets the response decide the final heading, and the text behind a mark is maintained on the server, so its own title is the better description of what is shown. Letting the opener's title win instead would change the final heading for any opener that already sends one, which nobody needs. The opener's title is only a stand-in for a missing one.

I put the choice in one small method, updatePageTitle, which takes the server title and falls back to the opener's title and then to an empty string. initData calls it with null, because at that point there is no server title, and the response path calls it with whatever the bean holds. One order of preference then serves both moments, and the two places cannot drift apart. Writing the same conditions twice would work but invites exactly that drift.

For this to work the extra has to outlive initData, so I keep it in a field next to mark and read it in the same spot. Reading the intent again in the callback would also be possible, but mark is already handled by being read once and kept, and following that pattern makes it obvious that the two extras are the inputs of this screen. A missing extra simply leaves the field null, which the fallback accepts.

I treat a value made only of whitespace as missing, for the title and the content alike. A bar holding a single space looks just as empty to the user as one holding nothing, so the fallback should apply there too. The check trims only for the comparison; a title such as " Rules" is still displayed as it came, so no usable server title changes its look. The existing emptiness test from TextUtils does the rest.

For missing content I simply skip the load. An error message in the page would be friendlier, but it needs wording and probably a string resource, and that is a separate decision. The present comment already accepts a blank page for a null parse result, so a blank page for missing text is the consistent outcome. When there is content, the call to loadDataWithBaseURL keeps the same arguments, including the null base URL, the HTML type and the UTF-8 encoding.

The null parse result needs no extra branch. The callback does nothing in that case, and since initData has already placed the opener's title, that title just stays. The comment above the switch does become false, because it says the title is left empty, so I reword it. The comment in initData about starting blank has the same problem, and the description at the top of the file should mention the second extra, as should the class comment, so openers know it exists.

Existing openers should be safe. YaoQingActivity sends only the mark "yaoqing", so its field is null, the bar starts empty as it does today, and a complete response fills both title and text as before. Visibility of the call bar depends only on mark and is untouched, and the request still goes out from getTextPost at the end of initData. The one visible difference is for an opener that sends a title, which finally sees it, and that is the intent.

A test should pin down the combinations and not just the happy path. With an extra title, the bar shows it before any response, keeps it after a null parse result, a null title, an empty title and a title of spaces, and switches to a real server title. Without an extra, the bar is empty until a real title arrives. For the page, null, empty and whitespace content should cause no load, while real content should cause exactly one, even when the title is missing from the same response.

@@ -1,10 +1,11 @@
 /*
  * Shows a text page whose content comes from the server. The "mark" extra from the launching
  * intent is sent with the stored token in request 52, and the response's content and title fill
- * the web view and the title bar. initView binds the layout, initData sets up the title bar and
- * web view and then starts the request, and httpCallBack renders the result. The same mark decides
- * whether the call bar is shown, and tapping that bar dials the number held in the phone string
- * resource.
+ * the web view and the title bar. The optional "title" extra names the page while the request is
+ * pending and whenever the response brings no title of its own. initView binds the layout,
+ * initData sets up the title bar and web view and then starts the request, and httpCallBack
+ * renders the result. The same mark decides whether the call bar is shown, and tapping that bar
+ * dials the number held in the phone string resource.
  */
 package com.android.chengcheng.user.activity;
 
@@ -32,6 +33,12 @@
 
 /**
  * 普通的webView展示
+ * <p>
+ * Extras read from the launching intent:
+ * <ul>
+ * <li>"mark" selects the text to request and decides whether the call bar shows;</li>
+ * <li>"title" is optional and is shown until the server supplies a title.</li>
+ * </ul>
  */
 
 public class TextNomalWebViewActivity extends BaseActivity {
@@ -43,6 +50,9 @@
     RelativeLayout callView;
 
     private String mark;
+    // Title sent by the opening screen, null when it sent none. Kept beyond initData because the
+    // response may turn out to have no title.
+    private String callerTitle;
 
     @Override
     protected void initView() {
@@ -55,14 +65,13 @@
         // Read once here and used both to choose whether the call bar shows and as the request
         // parameter; TopUpActivity opens this screen with "top_up".
         mark = getIntent().getStringExtra("mark");
+        callerTitle = getIntent().getStringExtra("title");
         mBaseTitle.setLeftIcon(R.mipmap.black_back);
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
-        // Starts blank so no stale title shows while the request is pending; httpCallBack replaces
-        // it with the server title.
-        mBaseTitle.setTitle("");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-        }
+        // There is no server title yet, so this shows the caller's title, or a blank bar when the
+        // caller sent none; httpCallBack replaces it once the server title is known.
+        updatePageTitle(null);
         if ("member_customer_service".equals(mark)) {
             callView.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +86,27 @@
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.getSettings().setSupportZoom(false);
         getTextPost();
+    }
+
+    /**
+     * Fills the title bar with the server title when it is usable, otherwise with the title the
+     * caller sent, otherwise with an empty title.
+     */
+    private void updatePageTitle(String serverTitle) {
+        if (!isBlankText(serverTitle)) {
+            mBaseTitle.setTitle(serverTitle);
+        } else if (!isBlankText(callerTitle)) {
+            mBaseTitle.setTitle(callerTitle);
+        } else {
+            mBaseTitle.setTitle("");
+        }
+    }
+
+    /**
+     * True when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void getTextPost() {
@@ -99,20 +129,31 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
-        // Only request 52 is handled; a null parse result leaves the page blank and the title
-        // empty.
+        // Only request 52 is handled; a null parse result leaves the page blank and the title as
+        // initData set it.
         switch (requestId) {
             case 52:
                 TextBean mTextBean = JsonUtil.fromJson(returnStr, new TypeReference<TextBean>() {
                 });
                 if (mTextBean != null) {
-                    // The content string is wrapped by getHtmlData and loaded as inline UTF-8 HTML
-                    // with no base URL.
-                    webview.loadDataWithBaseURL(null, getHtmlData(mTextBean.getContent()), "text/html", "UTF-8", null);
-                    mBaseTitle.setTitle(mTextBean.getTitle());
+                    showPageText(mTextBean.getContent());
+                    updatePageTitle(mTextBean.getTitle());
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the text into the web view. Without any text nothing is loaded and the page stays
+     * blank.
+     */
+    private void showPageText(String content) {
+        if (isBlankText(content)) {
+            return;
+        }
+        // The content string is wrapped by getHtmlData and loaded as inline UTF-8 HTML with no
+        // base URL.
+        webview.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
     }
 
     @Override
